Screens that show a team's detail work from a record whose counts and ranks arrive as text, with each rank's change kept in a separate numeric field. Every screen that wants a number or a rank change has to parse that text itself, cope with missing or malformed values, and pair each rank with the right change by hand. Nothing stops a change from being shown for a rank that is missing. We want one typed, read-only view of a team, with counts and ranks parsed and each rank paired with its change. The team's serialized form must stay as it is.

Team is a flat bean. Identity, location, ticket, rank and clock-in values are all String fields with plain getters and setters. The two content counts, the statuses and the three rank differences are ints. The field comments already admit the cost. The comment on member_num says that member_num, apply_num and week_ticket need parsing plus handling of null or non-numeric text before any arithmetic or comparison. The comment on the rank fields says that nothing keeps a rank and its difference consistent. So the class leaves two jobs to every caller: turn text into numbers safely, and match city_rank to last_city_diff, province_rank to last_province_diff and nationwide_rank to last_nationwide_diff.

The team travels a long way. TeamModel puts getData() into a live value, TeamPopularRankActivity keeps a Team field, and TeamPopularRankFragment.newInstance takes a Team. That last one is probably how it reaches a Bundle, which is why Team is Serializable. A rank screen that shows city, province and nationwide tabs has to repeat the same three-way match in each place, and each place will likely handle a blank rank a little differently.

The obvious place for parsed getters is Team itself, for example a getMemberCount next to getMember_num. I am not doing that. Team declares no serialVersionUID, so the JVM derives one. The existing comment says only that adding, removing or retyping a field changes it, but the derived value also covers the class's non-private constructors and methods. One new public method on Team would change its stream identity and make any stored serialized Team unreadable. Passing a Team inside one running app would probably survive. Anything kept across an update would not. The rule I follow is to leave Team's shape exactly as it is.

So the typed view becomes a separate nested class of TeamDetailEntity, called TeamStats, plus a small RankScope enum with CITY, PROVINCE and NATIONWIDE. A nested sibling class does not take part in Team's derived serialVersionUID, and TeamStats is deliberately not Serializable. It also keeps no reference to the Team. It copies the parsed values in its constructor, so a TeamStats can never pull Team into some other serialized graph by accident.

I considered static helpers on the outer class that re-parse on every call, such as memberCount(team). That would leave callers parsing the same strings again on each bind and would not give the rank and diff pairing a home. A snapshot built once with TeamStats.of(team) is cheaper to read and easier to reason about. Its limit has to be written down: a setter called on the Team after the view is built is not reflected, and the caller must build a new view. Every field of TeamStats is final, so there is no way for it to drift out of step halfway.

Count parsing works like this. Null, blank, or anything Integer.parseInt rejects after trimming gives 0. Parsing is done with trim and Integer.parseInt, and a NumberFormatException falls back. Text too large for an int also lands there and gives the fallback rather than throwing. Returning 0 for a missing count matches how the int fields already behave, since text_count and video_count read 0 when never set, so a screen sees the same "nothing" value from both kinds of field. Negative text such as "-3" is passed through as -3. Hiding that would hide bad data rather than fix it. I parse member_num, apply_num and week_ticket, the three that the field comment names as numeric text. user_ticket, clock_in_reward and is_clock_in stay out, because nothing in this class says what their text means, and turning is_clock_in into a boolean would mean guessing its codes.

Ranks need a separate "no rank" value, because 0 is not a believable position. Ranks start at 1. TeamStats.UNRANKED is -1. A rank string that is missing, blank, non-numeric or below 1 becomes UNRANKED, and hasRank(scope) tests for it. This is where the consistency gap in the rank comment gets closed: getRankDiff(scope) returns 0 whenever hasRank(scope) is false. A difference for a scope without a usable rank cannot be shown meaningfully, so the view reports none rather than a stray number. I do not read a direction into the sign of the diff. Nothing in this class says whether a positive value means rising or falling, so the raw int is passed through unchanged when a rank exists.

Here is the first example. A Team with member_num " 12 " and apply_num "abc" today returns exactly those strings from getMember_num and getApply_num. A caller doing Integer.parseInt on the first without trimming throws, and on the second it throws regardless. With the new view, getMemberCount() is 12 and getApplyCount() is 0.

Here is the second example. A Team has city_rank "" and last_city_diff 3, and nationwide_rank "57" and last_nationwide_diff -2. Today getCity_rank() gives "", getLast_city_diff() gives 3, getNationwide_rank() gives "57" and getLast_nationwide_diff() gives -2, and nothing links them. With the view, getRank(CITY) is -1, hasRank(CITY) is false and getRankDiff(CITY) is 0. For NATIONWIDE, getRank is 57, hasRank is true and getRankDiff is -2.

getRank and getRankDiff switch on RankScope. The default branch throws IllegalArgumentException naming the scope, so a scope added later without handling fails loudly rather than quietly returning a wrong field. A null scope fails in the switch with a NullPointerException, which is fine for an enum argument. TeamStats.of expects a non-null team. getData() can be null before a detail loads, and callers already have to deal with that, so the view adds no hidden null behaviour of its own. I also add getContentCount() as text_count plus video_count, because a combined content figure is the obvious use of the two ints and belongs beside them.

No existing name changes. Every Team getter and setter, getData and setData keep their signatures and results, so TeamModel, the activity's Team field and the fragment's factory all compile and behave exactly as they do now. Nothing calls the view yet. Adopting it on the rank screens is a separate step.

Several comments have to move with this. The file header gains a sentence about TeamStats and RankScope. The serialization comment on Team now says the derived serialVersionUID also depends on non-private methods and constructors, and that this is why derived values live outside Team. The member_num, rank and text_count comments point at what TeamStats now does for each. The is_clock_in and status comments stay as they are, because nothing about those fields changes.

Tests should pin down these cases. Trimmed numeric text parses. Null, blank, non-numeric and overflowing text gives 0 for counts. Rank text of "0", negative, blank or non-numeric gives UNRANKED. getRankDiff returns 0 for a scope without a rank and the raw diff otherwise, for each of the three scopes and its own field only. The view is a snapshot: changing the Team after of() does not change values already read. getContentCount sums the two ints. A round trip of a Team through ObjectOutputStream and ObjectInputStream, and the value of ObjectStreamClass.lookup(Team.class).getSerialVersionUID(), are worth recording, so any later change to Team's shape shows up at once.

@@ -3,7 +3,9 @@
  * rank, ticket, clock-in and content-count fields behind plain getters and setters. Only Team is
  * Serializable, so it can go through Java serialization on its own, apart from its wrapper. Counts
  * and ranks shown as text are Strings while statuses, content counts and rank differences are
- * ints, so a missing String reads as null and a missing int as 0.
+ * ints, so a missing String reads as null and a missing int as 0. TeamStats gives a typed,
+ * read-only view of a Team, with counts and ranks already parsed and each rank paired with its
+ * difference through RankScope; it lives outside Team so that Team's serialized form is untouched.
  */
 package com.telnevan.android.daily.dance.entity;
 
@@ -25,10 +27,24 @@
     }
 
     /**
+     * The three areas a team is ranked in. Each scope pairs one rank field of {@link Team} with
+     * its matching last_*_diff field: CITY with city_rank and last_city_diff, PROVINCE with
+     * province_rank and last_province_diff, NATIONWIDE with nationwide_rank and
+     * last_nationwide_diff.
+     */
+    public enum RankScope {
+        CITY,
+        PROVINCE,
+        NATIONWIDE
+    }
+
+    /**
      * Serialization works because every field is a String or an int; adding a field of a
      * non-serializable type would make serializing a Team throw NotSerializableException. No
-     * serialVersionUID is declared, so the JVM derives one from the class shape, and adding,
-     * removing or retyping a field changes it and makes previously serialized forms unreadable.
+     * serialVersionUID is declared, so the JVM derives one from the class shape: its fields and
+     * also its non-private constructors and methods. Adding, removing or retyping a field, or
+     * adding or changing a non-private method, changes it and makes previously serialized forms
+     * unreadable. That is why parsed and derived values live in TeamStats rather than in Team.
      */
     public static class Team implements Serializable {
 
@@ -37,7 +53,8 @@
         private String cover;
         /**
          * member_num, apply_num and week_ticket are Strings, so any arithmetic or comparison on
-         * them needs parsing plus handling of null or non-numeric text.
+         * them needs parsing plus handling of null or non-numeric text. TeamStats does that
+         * parsing once and reads null, blank or non-numeric text as 0.
          */
         private String member_num;
         private String founder_id;
@@ -56,7 +73,9 @@
         private String user_ticket;
         /**
          * The three rank fields are Strings while the matching last_*_diff fields below are ints;
-         * each is set on its own, and nothing here keeps a rank and its difference consistent.
+         * each is set on its own, and nothing in Team keeps a rank and its difference consistent.
+         * TeamStats pairs them by RankScope and reports no difference for a scope whose rank is
+         * missing or not a usable number.
          */
         private String province_rank;
         private String city_rank;
@@ -69,7 +88,7 @@
         private String is_clock_in;
         /**
          * text_count and video_count are ints, so unlike member_num they need no parsing, but they
-         * read 0 when never set.
+         * read 0 when never set. TeamStats also offers their sum as the team's content count.
          */
         private int text_count;
         private int video_count;
@@ -269,4 +288,149 @@
             this.week_ticket = week_ticket;
         }
     }
+
+    /**
+     * Read-only, typed view of a {@link Team}. The values are read once, when the view is
+     * created, so later setter calls on the team are not reflected; create a new view after the
+     * team changes. The view keeps no reference to the team and is not Serializable, so it never
+     * takes part in how a Team is serialized.
+     */
+    public static final class TeamStats {
+
+        /**
+         * Returned by {@link #getRank(RankScope)} when the rank text is missing, blank, not a
+         * whole number, or below 1.
+         */
+        public static final int UNRANKED = -1;
+
+        private final int memberCount;
+        private final int applyCount;
+        private final int weekTicketCount;
+        private final int textCount;
+        private final int videoCount;
+        private final int cityRank;
+        private final int provinceRank;
+        private final int nationwideRank;
+        private final int cityRankDiff;
+        private final int provinceRankDiff;
+        private final int nationwideRankDiff;
+
+        private TeamStats(Team team) {
+            memberCount = parseNumber(team.getMember_num(), 0);
+            applyCount = parseNumber(team.getApply_num(), 0);
+            weekTicketCount = parseNumber(team.getWeek_ticket(), 0);
+            textCount = team.getText_count();
+            videoCount = team.getVideo_count();
+            cityRank = parseRank(team.getCity_rank());
+            provinceRank = parseRank(team.getProvince_rank());
+            nationwideRank = parseRank(team.getNationwide_rank());
+            cityRankDiff = team.getLast_city_diff();
+            provinceRankDiff = team.getLast_province_diff();
+            nationwideRankDiff = team.getLast_nationwide_diff();
+        }
+
+        /**
+         * Builds a view of the given team as it is now. The team must not be null.
+         */
+        public static TeamStats of(Team team) {
+            return new TeamStats(team);
+        }
+
+        /**
+         * member_num as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int getMemberCount() {
+            return memberCount;
+        }
+
+        /**
+         * apply_num as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int getApplyCount() {
+            return applyCount;
+        }
+
+        /**
+         * week_ticket as a number; 0 when it is missing, blank or not a whole number.
+         */
+        public int getWeekTicketCount() {
+            return weekTicketCount;
+        }
+
+        public int getTextCount() {
+            return textCount;
+        }
+
+        public int getVideoCount() {
+            return videoCount;
+        }
+
+        /**
+         * text_count plus video_count.
+         */
+        public int getContentCount() {
+            return textCount + videoCount;
+        }
+
+        /**
+         * The team's rank in the given scope, or {@link #UNRANKED} when that rank is not usable.
+         */
+        public int getRank(RankScope scope) {
+            switch (scope) {
+                case CITY:
+                    return cityRank;
+                case PROVINCE:
+                    return provinceRank;
+                case NATIONWIDE:
+                    return nationwideRank;
+                default:
+                    throw new IllegalArgumentException("Unknown rank scope: " + scope);
+            }
+        }
+
+        public boolean hasRank(RankScope scope) {
+            return getRank(scope) != UNRANKED;
+        }
+
+        /**
+         * The last_*_diff value that belongs to the given scope, passed through as it was
+         * received; 0 when the scope has no usable rank, since a difference without a rank has
+         * nothing to refer to.
+         */
+        public int getRankDiff(RankScope scope) {
+            if (!hasRank(scope)) {
+                return 0;
+            }
+            switch (scope) {
+                case CITY:
+                    return cityRankDiff;
+                case PROVINCE:
+                    return provinceRankDiff;
+                case NATIONWIDE:
+                    return nationwideRankDiff;
+                default:
+                    throw new IllegalArgumentException("Unknown rank scope: " + scope);
+            }
+        }
+
+        private static int parseRank(String text) {
+            int rank = parseNumber(text, UNRANKED);
+            return rank < 1 ? UNRANKED : rank;
+        }
+
+        private static int parseNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
 }
